The adapter tests check missing and unreadable due dates only on freshly created views. On screen, rows and sticky headers are reused while the list scrolls and after it is refreshed, so a date left over from an earlier job would show a driver the wrong day without any test noticing. Extend the tests so that reused rows and reused headers must lose the old date when the new job has none or has one that cannot be read, and must show the right date once a second list replaces the first. Keep every existing check.

The test for jobs without a readable date binds two variants of the open job, one with both dates set to null and one due at 2024-03-05T02:00:00Z, a timestamp without milliseconds. For each it expects the row to read "Due Date: " and the header to be empty. Both getView and getHeaderView receive null as the view to reuse, so every check there runs on a view that has never held another job.

That leaves a gap exactly where stale data comes from. A list hands used views back to its adapter, and an adapter that skips setting the text when the date cannot be parsed looks perfect on a new view and wrong on a used one. There is already a recycling test for rows, but its opening comment speaks of plan, times and weight, not of dates, and its name mentions only the row. A leftover due date is arguably worse than a leftover weight, because the driver plans the day around it.

Take a concrete case. Position 0 is due at 2024-03-05T02:00:00.000Z and position 1 has no dates. Suppose the adapter leaves the text alone when there is nothing to format. The present loop asks for position 1 with null, gets a blank header and passes. If the header of position 0 is passed in instead, its text is still the date of the first job, and comparing it with the empty string fails. With an adapter that always writes the text, both ways of asking give an empty header and both pass.

The unreadable timestamp deserves the same treatment as the missing one, since the two may well leave the binding code by different routes: a null can be caught by a simple check, while a string in the wrong format probably surfaces as a parse failure. So I want a three-job adapter, with the dated job first and the two dateless variants after it, and a loop over positions 1 and 2. Each pass builds a new view from position 0 before rebinding it. Without that, position 2 would receive a view already blanked by position 1 and would prove nothing.

I also need to be sure that there is a date to lose. If the first binding came out blank for some reason, the later comparison would pass for nothing. Each recycling test therefore first asserts that the dated job does not give the bare label, or the empty header, and only then reuses the view. I set the due date explicitly and do not rely on whatever the server returns for the open job, so that this precondition rests on a value written in the test.

Rows and headers get separate tests. One combined loop would be shorter, but the row and the header are bound by different adapter methods, and a failure should say by its name which of them kept the date. I could instead add date checks to the existing recycling test for rows. Its bare job also lacks a plan, though, and I would have to check whether the plan influences the date line. Keeping the plan as fetched avoids mixing the two questions, and that test stays as it is.

The opposite direction matters as well. After a refresh, a view that was blank has to pick up a date. The test beside the one on the count can cover this: bind a row and a header for an undated job, replace the list with a job due at 2024-03-05T02:00:00.000Z, then bind the same two views again. I do not want to hard-code the displayed format, which may depend on locale or time zone, so a header built from null after the replacement supplies the expected date. It must not be empty, the reused row must show "Due Date: " followed by it, and the reused header must equal it.

In the new tests I read the text from the view the adapter returns, not from the one I passed in. That is what the list would display, and it keeps the tests valid should the adapter ever choose to create a new view. The requirement is about what the driver sees, not about whether an object is reused.

These variants are now needed in several tests, so two small helpers make sense: one returns the open job with a given due date, the other returns it with neither date. The existing test for unreadable dates can take its two jobs from them and keep the same inputs, loop and expectations. Both helpers go through job(), so each result is still a separately fetched object and changing one cannot affect another. The comment at the top of the file should say that headers are covered by the recycling checks too.

No production code has to change for this as far as I can tell, but that still has to be confirmed by running the new tests. If a reused header does keep its date, the failure points at a real defect in the adapter, and the remedy belongs there, not in a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-jobs adapter over copies of one open job fetched from the test server after
- * sign-in. It covers header dates, binding with missing or differently formatted dates, view
- * recycling, opening tracking from the job number and a refused accept. Setup signs in, clears the
- * adapter's static fragment reference and creates a fresh activity and parent. Each call to job()
- * fetches the job again, and tests edit fields on the results to build their variants.
+ * sign-in. It covers header dates, binding with missing or differently formatted dates, recycling
+ * of rows and headers, opening tracking from the job number and a refused accept. Setup signs in,
+ * clears the adapter's static fragment reference and creates a fresh activity and parent. Each call
+ * to job() fetches the job again, and fields are edited on the results to build variants.
  */
 package com.quanorio.hero.adapter;
 
@@ -59,6 +59,20 @@
         String me = Robo.prefs().getString("_id", null);
         return Job.convertObject(WebServiceUtil.requestWebService(TestServer.URL + "/api/jobs/J503", me,
                 Robo.prefs().getString("despSessionID", null)).getJSONObject("data"));
+    }
+
+    /** Fetches a copy of the job and gives it the due date, which may be null. */
+    private static Job jobDue(String dueDate) throws Exception {
+        Job job = job();
+        job.setJobDueDate(dueDate);
+        return job;
+    }
+
+    /** Fetches a copy of the job and removes both its due date and its schedule date. */
+    private static Job undatedJob() throws Exception {
+        Job job = jobDue(null);
+        job.setJobScheduleDate(null);
+        return job;
     }
 
     private NewJobsAdapter adapter(Job... jobs) {
@@ -87,17 +101,33 @@
 
     @Test
     public void aJobWithoutAReadableDateStillBinds() throws Exception {
-        Job missing = job();
-        missing.setJobDueDate(null);
-        missing.setJobScheduleDate(null);
         // The unreadable case here is a full timestamp without milliseconds. Like a missing date,
         // it must leave only the label in the row and an empty header.
-        Job noMillis = job();
-        noMillis.setJobDueDate("2024-03-05T02:00:00Z");
-        NewJobsAdapter adapter = adapter(missing, noMillis);
+        NewJobsAdapter adapter = adapter(undatedJob(), jobDue("2024-03-05T02:00:00Z"));
         for (int i = 0; i < 2; i++) {
             assertEquals("Due Date: ", text(adapter.getView(i, null, parent), R.id.tripsScheduleDate));
             assertEquals("", text(adapter.getHeaderView(i, null, parent), R.id.list_header_social_date));
+        }
+    }
+
+    @Test
+    public void aRecycledRowDropsTheDateItsNewJobLacks() throws Exception {
+        NewJobsAdapter adapter = adapter(jobDue("2024-03-05T02:00:00.000Z"), undatedJob(), jobDue("2024-03-05T02:00:00Z"));
+        for (int i = 1; i < 3; i++) {
+            // Each pass starts from a row that shows a date, so there is one to be left over.
+            View row = adapter.getView(0, null, parent);
+            assertNotEquals("Due Date: ", text(row, R.id.tripsScheduleDate));
+            assertEquals("Due Date: ", text(adapter.getView(i, row, parent), R.id.tripsScheduleDate));
+        }
+    }
+
+    @Test
+    public void aRecycledHeaderDropsTheDateItsNewJobLacks() throws Exception {
+        NewJobsAdapter adapter = adapter(jobDue("2024-03-05T02:00:00.000Z"), undatedJob(), jobDue("2024-03-05T02:00:00Z"));
+        for (int i = 1; i < 3; i++) {
+            View header = adapter.getHeaderView(0, null, parent);
+            assertNotEquals("", text(header, R.id.list_header_social_date));
+            assertEquals("", text(adapter.getHeaderView(i, header, parent), R.id.list_header_social_date));
         }
     }
 
@@ -151,6 +181,19 @@
     }
 
     @Test
+    public void aSecondListGivesItsDatesToRecycledViews() throws Exception {
+        NewJobsAdapter adapter = adapter(undatedJob());
+        View row = adapter.getView(0, null, parent);
+        View header = adapter.getHeaderView(0, null, parent);
+        adapter.setItemList(new ArrayList<Job>(Arrays.asList(jobDue("2024-03-05T02:00:00.000Z"))));
+        // A new header for the second list gives the date that both reused views must show.
+        String date = text(adapter.getHeaderView(0, null, parent), R.id.list_header_social_date);
+        assertNotEquals("", date);
+        assertEquals("Due Date: " + date, text(adapter.getView(0, row, parent), R.id.tripsScheduleDate));
+        assertEquals(date, text(adapter.getHeaderView(0, header, parent), R.id.list_header_social_date));
+    }
+
+    @Test
     public void aSecondListReplacesTheFirstInTheCount() throws Exception {
         // Two jobs replaced by one must leave a count of 1.
         NewJobsAdapter adapter = adapter(job(), job());
